The server seats any second player who passes the handshake, even one using the same name as the player already seated. The form then shows two identical names and the players cannot be told apart. A second connection reusing a seated player's name should be turned away, and the seat should stay open.

The accept loop in run turns each socket into a client through Program.getNewClient. It drops the socket only when isAccepted() is false. Every other client is appended to clients, and both names go to MainForm.setPlayerNames. Nothing compares the new client's name with the one already seated. If both players connect as "Alice", the form shows "Alice" and "Alice". The players then cannot tell which games-won counter is theirs. Both counters are read through getClient(0) and getClient(1).

The loop already has a pattern for turning a connection away: log the reason, close the socket, and continue without adding to clients. I follow that pattern with a second check right after the handshake check, so rejected attempts still do not count toward the two seats. I considered giving the second player a new name, for example with a suffix, but the name probably comes from the client side. Changing it on the server would quietly change what that player sees. Refusing the connection keeps the protocol unchanged: the client only sees its socket closed, exactly as for an unknown client. The comparison goes into a small private helper that scans clients. This keeps the loop readable, and the check naturally grows if more seats are ever allowed.

The comparison is exact and case-sensitive. "Alice" and "alice" are already distinguishable, so I see no need to be stricter. A null name cannot be compared sensibly. The helper treats it as not taken, so null names behave as they do today. For the first client the list is empty, so the check never rejects it. When a duplicate is refused, setPlayerNames is not called again and the form keeps showing the single seated name. A test should connect "Alice", then "Alice" again, then "Bob". It should assert that the second socket is closed and that getClient(1) returns the "Bob" client.

Concretely, with "Alice" and then "Alice" the current loop ends with clients.size() equal to 2 and both names set. With the new check, the second "Alice" is logged as "player name already in use" and closed, clients.size() stays 1, and the server keeps listening. A following "Bob" takes seat 1 and the loop ends.

@@ -44,6 +44,11 @@
                     socket.close();
                     continue;
                 }
+                if (isNameTaken(client.getName())) {
+                    Program.logger.log(this, "Invalid connection attempt: player name already in use.");
+                    socket.close();
+                    continue;
+                }
                 clients.add(client);
                 synchronized (MainForm.getInstance()) {
                     // After the first accept this passes the first name and null; after the second
@@ -78,6 +83,19 @@
         return clients.get(id);
     }
     
+    /**
+     * Tells whether a connected client already uses the given name.
+     * @param name name to look for
+     * @return true if a seat is already taken under that name
+     */
+    private boolean isNameTaken(String name) {
+        if (name == null) return false;
+        for (Client other : clients) {
+            if (name.equals(other.getName())) return true;
+        }
+        return false;
+    }
+    
 	private void bindSocket() throws IOException {
 		server = new ServerSocket();
 		InetSocketAddress addr;
